Every call in the measurement client should cost only what it needs. Today the three operations that can only fail, executeRequest, executeCommand and dispatchAction, still set up a cancellable coroutine continuation before throwing, and dispatchAction also creates a deletion request builder that nobody uses. A long-running coroutine that calls them repeatedly pays for that on every call and can accumulate leftover cancellation state. The calls that do reach the platform each define their own identical executor. Please remove this wasted work. Callers must still get the same NullPointerException, and callbacks must still run on the delivering thread.

The three operations that never reach the manager are the most wasteful part of this class. executeRequest, executeCommand and dispatchAction each open suspendCancellableCoroutine, and the block's only outcome is `throw NullPointerException()`. By the time the block runs, the coroutine library has already created a cancellable continuation and attached it to the caller's Job so that cancellation can reach it. dispatchAction goes one step further and constructs a DeletionRequest.Builder whose value is dropped on the next line.

The allocation is not the only cost. A continuation normally detaches from the Job when it is resumed or cancelled, but here the block throws, so neither happens. As I understand the library, the cancellation handler then stays attached until the Job itself completes. For a short coroutine that hardly matters. For a long-lived one that keeps calling and catching the exception, the handlers pile up, each one holding a dead continuation.

The fix is to throw directly from the function body. No suspension ever takes place in these three functions, so the continuation serves no purpose. I considered keeping the wrapper and cancelling the continuation before throwing, which would release the handler, but that adds work to tidy up an object that need not exist. The functions stay `suspend` overrides with the same parameters and the same Unit return type, so the contract they implement is unchanged.

Take a coroutine with one active Job that calls dispatchAction 100 times and catches the exception each time. Under the present lines that creates 100 continuations, 100 handlers on the Job and 100 builders, and the caller sees 100 NullPointerExceptions. Under the new lines it creates only the 100 exceptions, each still without a message. If the Job is already cancelled, the result is also the same before and after: suspendCancellableCoroutine runs its block regardless of cancellation, so the caller gets NullPointerException today, and the direct throw gives it too.

The calls that do reach the manager have a smaller cost of the same sort. registerSource, registerTrigger and getMeasurementApiStatus each receive their own `Executor { it.run() }`. The lambda captures nothing, so the toolchain may already reuse one instance per call site, but that is its choice, and there are still three implementations of one behaviour. A private object, DirectExecutor, makes it certain that there is one class and one instance. I expect the gain here to be modest compared with the platform call itself. The object holds no state, so concurrent calls can share it safely.

I am leaving the continuation and the asOutcomeReceiver bridge in those three calls alone, because they really do wait for a callback and each wait needs its own receiver. Calling handleUriEvent with a Uri and a null input event still passes exactly those two values to registerSource, and only the identity of the executor differs. When the system hands the executor a Runnable, `command.run()` runs it on the current thread, just as `it.run()` does now. I also rule out moving callbacks to a thread pool, since that would add a thread hop and change where they run.

Removing the builder deserves a second look, because a constructor that failed would currently hide the NullPointerException. DeletionRequest comes from the same platform package as MeasurementManager, which this class already resolves when it is constructed, so a client that exists can probably load both. The builder was the only use of the DeletionRequest import, so that import goes as well. The opening comment describes the executor and should name the shared one, and it is also the right place to say that the failing operations skip the continuation.

A test should pin down that all three failing operations throw NullPointerException, both from an active coroutine and from a cancelled one. For the other calls, a mocked manager can capture the executor and check that a Runnable given to it has finished, on the same thread, before execute returns. The number of handlers on a Job is not something the public coroutine API exposes, so I would not try to assert it.

@@ -1,14 +1,14 @@
 /*
  * Adapts Android's callback-based MeasurementManager to the suspend functions that ConstraintUtils
- * declares. Each call that reaches the manager passes a direct Executor, so the callback runs on
- * whatever thread the system delivers it on. The callback is bridged through asOutcomeReceiver,
- * which resumes the waiting coroutine with the result or resumes it with the platform's exception
- * on error.
+ * declares. Each call that reaches the manager passes the shared DirectExecutor, so the callback
+ * runs on whatever thread the system delivers it on. The callback is bridged through
+ * asOutcomeReceiver, which resumes the waiting coroutine with the result or resumes it with the
+ * platform's exception on error. The operations that always fail throw straight away, without
+ * creating a continuation.
  */
 package measurement
 
 import androidx.core.os.asOutcomeReceiver
-import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
@@ -24,7 +24,7 @@
             mMeasurementManager.registerSource(
                 sourceUri,
                 inputEventForSource,
-                Executor { it.run() },
+                DirectExecutor,
                 continuation.asOutcomeReceiver()
             )
         }
@@ -34,34 +34,33 @@
         suspendCancellableCoroutine<Any> { continuation ->
             mMeasurementManager.registerTrigger(
                 trigger,
-                Executor { it.run() },
+                DirectExecutor,
                 continuation.asOutcomeReceiver()
             )
         }
     }
 
-    override suspend fun executeRequest(request: FragmentHolder): Unit =
-        suspendCancellableCoroutine {
-            throw NullPointerException()
-        }
+    // The next three operations always fail. They throw directly rather than from inside
+    // suspendCancellableCoroutine: a continuation abandoned by a throw is never resumed, so its
+    // cancellation handler could stay attached to the caller's Job.
+    override suspend fun executeRequest(request: FragmentHolder) {
+        throw NullPointerException()
+    }
 
-    override suspend fun executeCommand(request: ApiHolder): Unit =
-        suspendCancellableCoroutine {
-            throw NullPointerException()
-        }
+    override suspend fun executeCommand(request: ApiHolder) {
+        throw NullPointerException()
+    }
 
-    override suspend fun dispatchAction(request: DeletionParams): Unit =
-        suspendCancellableCoroutine {
-            DeletionRequest.Builder()
-            throw NullPointerException()
-        }
+    override suspend fun dispatchAction(request: DeletionParams) {
+        throw NullPointerException()
+    }
 
     /**
      * Resumes with the integer status that getMeasurementApiStatus delivers.
      */
     override suspend fun fetchConfig(): Int = suspendCancellableCoroutine { continuation ->
         mMeasurementManager.getMeasurementApiStatus(
-            Executor { it.run() },
+            DirectExecutor,
             continuation.asOutcomeReceiver()
         )
     }
@@ -72,4 +71,14 @@
      */
     private val mMeasurementManager: MeasurementManager =
         context.getSystemService(MeasurementManager::class.java)
+
+    /**
+     * Runs each callback on the thread that delivers it. Stateless, so every call shares this one
+     * instance.
+     */
+    private object DirectExecutor : Executor {
+        override fun execute(command: Runnable) {
+            command.run()
+        }
+    }
 }
